Flight prices are stored as an int count of fen, and every caller has to convert them to yuan on its own. The list screen shows `price / 100`, so 123.45 yuan appears as 123 and the fen are lost. There is also no checked way to set a price from a yuan amount. The record should give an exact yuan value and a display text that keeps the fen. It should also accept a yuan amount and refuse any amount with more than two decimals or too large for the fen count, so no caller has to redo this arithmetic by hand.

The record keeps the price as `private int price`, and the class comment and the field comment both say the unit is fen. The field comment spells out the range: 2147483647 fen at most, which is 21474836.47 yuan, and 12345 fen is 123.45 yuan. The only accessors are `getPrice()` and `setPrice(int)`, which pass the raw fen through. So each caller that wants yuan does its own conversion.

The list adapter is one such caller. It shows `info.getPrice() / 100 + ""`, which is integer division, so the fen are simply discarded. A flight at 12345 fen shows as "123" instead of 123.45. A flight at 99 fen would show as "0". That is wrong for a ticket list whose main job is comparing prices. The record is the natural place to fix it because the fen unit is defined here.

The opposite direction is missing too. Whoever fills the record from a source that gives yuan has to multiply by 100 and narrow to int by hand. That can go wrong silently: a double like 0.29 times 100 is not exactly 29, and a large amount overflows the int without complaint. The field comment already states the limit, but nothing enforces it.

I want exact decimal arithmetic, so I use `java.math.BigDecimal` from the standard library. It needs one new import next to `java.io.Serializable`. The alternative the existing code suggests is to keep dividing ints, or to switch to double. Both are worse: int division drops the fen, and double cannot represent most fen amounts exactly. `BigDecimal.valueOf(long unscaledVal, int scale)` is the exact match for "an integer count of hundredths". Passing `price` with scale 2 gives the yuan value with no rounding at all. I name that scale in a private static constant, `FEN_SCALE = 2`, so the fen-to-yuan relation is written once. A static field does not take part in serialization, but the class declares no serialVersionUID, so the new public methods change the default one and the serialized form of the record does not stay the same.

There are three public additions, all about the price. `getPriceYuan()` returns the exact `BigDecimal` with two decimal places: 12345 gives 123.45 and 12300 gives 123.00. `getPriceText()` is the display form. It strips trailing zeros and uses `toPlainString()`, so 12345 gives "123.45", 12340 gives "123.4" and 12300 gives "123". For whole-yuan prices this is the same text the adapter shows today, so switching over would change nothing for them and only stop the truncation for the others. `toPlainString()` matters because `stripTrailingZeros()` on 10000 fen yields 1E+2, whose plain form is "100", while `toString()` would print the exponent.

Zero gets an explicit branch in `getPriceText()`. Some older runtimes return 0.00 from `stripTrailingZeros()` on a zero value instead of 0. Returning "0" directly for `price == 0` avoids relying on that. This also covers an unset record, which reads 0 like any other int field.

For setting, `setPriceYuan(BigDecimal)` shifts the decimal point right by `FEN_SCALE` and calls `intValueExact()`. That one call does both checks the field comment implies. It throws `ArithmeticException` when a fractional fen remains, such as 123.456 becoming 12345.6, and when the result does not fit an int, such as 21474836.48 becoming 2147483648. Because the exception is thrown before the assignment, a failed call leaves `price` as it was. I say so in the comment, since callers may rely on it when parsing in a loop.

The conversion keeps amounts with trailing zeros or an exponent. "123.40" moves to 12340 with scale 0, and "1E+3" becomes 100000 fen. Negative amounts pass through, because the int field itself allows them: -0.5 becomes -50. I do not add a sign check, because nothing in the record forbids a negative price and I do not want to invent a rule.

A null argument gets an `IllegalArgumentException` with a short message rather than a bare NullPointerException from the `movePointRight` call. That keeps "no value" apart from "value out of range" for the caller. This guard is part of the conversion contract, not a blanket null policy for the class; the existing setters still accept anything.

I also add `setPriceYuan(String)`, because yuan amounts usually arrive as text from a response or an input field. It trims surrounding whitespace and hands `new BigDecimal(...)` to the BigDecimal version. So " 99 " becomes 9900 fen, "abc" throws `NumberFormatException` from the constructor, and all range and precision rules come from the one place. Again the price is untouched on failure, since parsing happens before any assignment. Null text gets the same `IllegalArgumentException` as the BigDecimal overload.

`getPrice()` and `setPrice(int)` stay exactly as they are, and so does the meaning of the field. The adapter keeps compiling and keeps getting the same int. Any code that fills the record today through `setPrice` works unchanged. The new methods only read or write that same field.

Comments need care. The class comment says "price in fen" and stays true, but I point it to the yuan accessors so a reader does not reach for division again. The field comment gives the range and the 12345 example, and both remain correct. I extend it to say that the new accessors convert exactly and that the setter refuses amounts that do not fit, because that limit is now enforced rather than only described.

Examples under the present lines: a record with price 12345 offers only `getPrice()` returning 12345, and dividing by 100 as the list does gives 123. Under the new lines the same record gives 123.45 from `getPriceYuan()` and "123.45" from `getPriceText()`, while `getPrice()` still returns 12345. For setting, `setPriceYuan("123.4")` stores 12340. `setPriceYuan("0.001")` throws `ArithmeticException` and leaves the earlier 12340 in place.

Tests should pin down several things. `getPriceText()` must give "123.45", "123.4", "123", "100" for 10000 and "0" for 0, and should show no exponent for large values. `getPriceYuan()` must return scale 2 for every price. `setPriceYuan` must store 2147483647 from "21474836.47" but throw for "21474836.48". It must throw for more than two significant decimals while accepting "123.40". It must accept negatives and trimmed text, and reject null and non-numeric text. After every rejected call, `getPrice()` should still return the earlier value.

@@ -7,11 +7,18 @@
 package com.tellalor.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A flight of a search result; price in fen, ticketNum -1 hides the count.
+ * A flight of a search result; price in fen (see getPriceYuan and getPriceText for yuan),
+ * ticketNum -1 hides the count.
  */
 public class TicketListInfo implements Serializable {
+
+    /**
+     * Number of decimal places between fen and yuan: 100 fen make one yuan.
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * flightId and flightNo are separate strings, and neither is derived from the other here.
@@ -43,7 +50,8 @@
     private int destDays;
     /**
      * As an int count of fen, price holds at most 2147483647 fen, which is 21474836.47 yuan; for
-     * example, 12345 fen is 123.45 yuan.
+     * example, 12345 fen is 123.45 yuan. getPriceYuan and getPriceText convert it exactly, and
+     * setPriceYuan refuses yuan amounts that do not fit this range or have more than two decimals.
      */
     private int price;
     /**
@@ -148,6 +156,52 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price in yuan, exactly, with two decimal places: 12345 fen gives 123.45 and
+     * 12300 fen gives 123.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, FEN_SCALE);
+    }
+
+    /**
+     * Returns the price in yuan for display, keeping the fen but without trailing zeros and
+     * without exponent: 12345 fen gives "123.45", 12340 fen gives "123.4", 12300 fen gives "123",
+     * 10000 fen gives "100" and 0 gives "0".
+     */
+    public String getPriceText() {
+        if (price == 0) {
+            return "0";
+        }
+        return getPriceYuan().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in yuan. The amount must have at most two significant
+     * decimal places and must fit in the int count of fen, otherwise an ArithmeticException is
+     * thrown. A null amount throws IllegalArgumentException. The price stays as it was on any
+     * failure.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        this.price = yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
+    /**
+     * Sets the price from yuan text such as "123.45" or " 99 "; surrounding whitespace is
+     * ignored. Text that is not a decimal number throws NumberFormatException, null text throws
+     * IllegalArgumentException, and the rules of setPriceYuan(BigDecimal) apply to the rest.
+     * The price stays as it was on any failure.
+     */
+    public void setPriceYuan(String yuanText) {
+        if (yuanText == null) {
+            throw new IllegalArgumentException("yuanText must not be null");
+        }
+        setPriceYuan(new BigDecimal(yuanText.trim()));
+    }
+
     public int getTicketNum() {
         return ticketNum;
     }
